Acreage typed with thousands separators, such as "1,200" or "12,500.5", makes the tank-mixer incentive total and the crop's report entry fail with a NumberFormatException, because only plain digits are accepted. Farms with large fields enter acreage this way. Properly grouped numbers should count as the number they show. Ambiguous input such as "1,5" should still be rejected rather than guessed at.

Both getIncentives and toJSON read the stored acreage with Double.parseDouble(acreage). That call accepts surrounding whitespace and a decimal point, but any comma makes it throw NumberFormatException. The doc comment on getIncentives says as much. The acreage string is copied untouched from LocalDataAdapter in the constructor, so whatever the user typed reaches the parser as is. toJSON parses acreage first of all, so a grouped value stops it before any JSON is built. The recommendation code calls getIncentives and toJSON for corn, soybeans and cotton in turn, so one grouped acreage breaks the whole report.

I want one place that turns the stored string into acres, and both methods should use it so they cannot drift apart. A private helper next to getIncentives does that. The simplest idea is to strip every comma before parsing, but it is risky: "1,5" written with a decimal comma would silently become 15 acres and inflate the incentive tenfold. So I only remove commas when the trimmed value is a well-formed grouped number. That means one to three leading digits, then one or more groups of a comma and exactly three digits, then an optional decimal part, matching \d{1,3}(,\d{3})+(\.\d*)?. Anything else goes to Double.parseDouble unchanged, so it parses or fails exactly as it does now. I considered a locale-aware NumberFormat, but the stored value is not tied to a locale and the report already formats money with String.format. Parsing should stay strict and predictable.

Take acreage "1,200" with residual rates 0.5 and 1.0. Today getIncentives throws NumberFormatException. With the helper it reads 1200.0 acres and returns 600.0 + 1200.0 = 1800.0. toJSON then gives CropIncentive "$1,800.00" under a default locale that groups with commas. Its FarmInfo still shows the text as typed, "1,200 acres", because that part builds from the raw acreage string. For acreage "100" both methods still give 150.0. For "1,5" the pattern does not match, and parseDouble throws NumberFormatException as before. "12,34" and "1234,567" fail the same way.

A null acreage, which happens for a crop name other than the three constants, threw NullPointerException from parseDouble. Now it throws from trim, so the exception type is unchanged. toJSON keeps its local acres variable, even though it only checks the value before anything else runs. Keeping that early failure means an unparsable acreage still stops the report with the same exception. The getIncentives comment has to change, because NumberFormatException is no longer thrown for every comma.

A test should pin down several cases. "1,200", " 1,200 " and "12,500.5" give 1200.0, 1200.0 and 12500.5 acres. "100" is unchanged. "1,5", "12,34" and "1,2345" still throw NumberFormatException. toJSON on a grouped acreage returns an entry whose CropIncentive matches getIncentives.

@@ -52,12 +52,25 @@
     }
 
     /**
+     * Reads the stored acreage as a number of acres. A value grouped with comma thousands
+     * separators, such as "1,200" or "12,500.5", counts as the number it shows. Any other comma,
+     * as in "1,5", is left to Double.parseDouble, which throws NumberFormatException.
+     */
+    private double parseAcres() {
+        String value = acreage.trim();
+        if (value.matches("\\d{1,3}(,\\d{3})+(\\.\\d*)?")) {
+            value = value.replace(",", "");
+        }
+        return Double.parseDouble(value);
+    }
+
+    /**
      * Sums, over every residual, its incentive rate for the chosen Roundup times the acres. With
-     * acreage "100" and rates 0.5 and 1.0, the result is 150.0. Double.parseDouble throws
-     * NumberFormatException when acreage is not a number.
+     * acreage "100" or "1,200" and rates 0.5 and 1.0, the result is 150.0 or 1800.0. A
+     * NumberFormatException is thrown when acreage is not a plain or comma-grouped number.
      */
     public double getIncentives() {
-        double acres = Double.parseDouble(acreage);
+        double acres = parseAcres();
         double incentives = 0.0;
         for(int i=0;i<residuals.length;i++) {
             incentives += mAgIndexDataAdapter.residualIncentiveRate(roundup, residuals[i]) * acres;
@@ -80,7 +93,7 @@
     }
 
     public JSONObject toJSON(boolean fullOrder) {
-        double acres = Double.parseDouble(acreage);
+        double acres = parseAcres();
 
         String[] cropList = getRecommendation(fullOrder);
 
